Ads from the express-ad helper always come out at a fixed 300 by 300 size with video auto play locked to Wi-Fi. A screen that needs a different size, or wants video to always or never play, has no way to ask for it. The policy codes that the helper's own getVideoPlayPolicy produces cannot be applied to an ad either. The size error path (log plus "请输入合法的宽高数值" toast) exists but nothing can trigger it.

Callers should be able to request an ad with their own width, height and policy code. Bad sizes should be rejected through that existing error path. Existing calls must keep their current size and Wi-Fi behaviour.

Today showCustomAd builds a NativeExpressAD2 for the activity and hard-codes setAdSize(300, 300). It also hard-codes setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI), then calls loadAd(1). Everything sits inside a try that catches NumberFormatException, logs "ad size invalid." and shows a toast asking for valid width and height values. Nothing in that try parses text, so the handler looks like it was written for a configurable size that never got wired in. Separately, getVideoPlayPolicy turns codes into 0, 1 or 2, but nothing connects those codes to the ad's auto play policy.

I want a second showCustomAd that takes adWidth, adHeight and a videoPlayPolicy code alongside the view, activity and failure listener. The existing three-argument method becomes a thin delegate. It passes DEFAULT_AD_WIDTH and DEFAULT_AD_HEIGHT, both 300, and VIDEO_POLICY_WIFI, which is 0. Those values reproduce exactly what it does now, so current callers get the same 300 by 300 ad with Wi-Fi auto play. I keep the name and add an overload rather than changing the signature, because the old form may be called elsewhere in the program.

For the policy I add a small private mapper, toAutoPlayPolicy. Code 1 maps to ALWAYS and code 2 to NEVER, the same meanings getVideoPlayPolicy assigns them. Code 0 and any unknown code map to WIFI. I considered routing code 0 through getVideoPlayPolicy so it resolves to 1 or 2 from the connection. That would freeze the decision at request time and would need a Context the SDK does not. Handing WIFI to the SDK keeps the choice live and keeps the old default exactly. A caller who does want a snapshot can still pass getVideoPlayPolicy(0, context), which yields 1 or 2, and that now has a meaning here. Unknown codes such as 5 or -1 fall back to WIFI rather than failing, since that was the only behaviour before.

For size validation, the new method throws NumberFormatException inside the try when either dimension is zero or negative. The existing catch then logs and shows the toast, and no ad is constructed or requested. Throwing into its own catch is a little unusual. It does reuse the exact message and toast already meant for bad sizes, and it keeps the error handling in one place instead of duplicating the Log and Toast calls. The comment about contentView and the listener only reaching MyNativeExpressADListener2 moves into the new method, where it is still true.

Some examples. The old call showCustomAd(view, activity, listener) gives setAdSize(300, 300) and AutoPlayPolicy.WIFI both today and afterwards. A call with 320, 240 and code 2 would give setAdSize(320, 240) with AutoPlayPolicy.NEVER, muted start and unmuted detail page as before, then loadAd(1). A call with 0, 240 and code 1 throws before the constructor. The catch logs "ad size invalid.", the toast appears, and no request goes out.

The header comment currently promises a fixed 300 by 300 size, so it needs to say the size defaults to that unless the caller gives one, and that the policy code picks the auto play policy. The class declaration gains the three constants. The setAutoPlayPolicy call takes the mapped value instead of the literal WIFI. The mapper goes after getVideoPlayPolicy. No new imports are needed, since VideoOption2 is already imported and its AutoPlayPolicy enum is already referenced.

A test should check that the three-argument form still produces a 300 by 300 ad with WIFI. It should check that codes 1 and 2 produce ALWAYS and NEVER, and that 0, 3 and -1 produce WIFI. It should also confirm that a zero or negative width or height never reaches loadAd and instead goes through the existing log and toast. Positive sizes other than 300 should reach setAdSize unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for NativeExpressAD2 ads that share no state. showCustomAd creates an ad for the
- * activity, sets a 300 by 300 size and video options, then requests one ad. getVideoPlayPolicy
+ * activity, sets its size (300 by 300 unless the caller gives one) and video options, including the
+ * auto play policy for a policy code, then requests one ad. getVideoPlayPolicy
  * turns a policy code into 1 or 2, deciding code 0 from the current Wi-Fi connection.
  */
 package com.galtefen.basemoudle.gdt;
@@ -19,16 +20,32 @@
 
 public class UtilAd2 {
 
+    private static final int DEFAULT_AD_WIDTH = 300;
+    private static final int DEFAULT_AD_HEIGHT = 300;
+    // Policy code 0: auto play only on Wi-Fi, decided by the SDK.
+    private static final int VIDEO_POLICY_WIFI = 0;
+
 
     public static void showCustomAd(ViewGroup contentView, Activity thisActivity, OnADLoadFaildListener onADLoadFaildListener) {
+        // Keeps the original 300 by 300 size and Wi-Fi-only auto play.
+        showCustomAd(contentView, thisActivity, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT, VIDEO_POLICY_WIFI, onADLoadFaildListener);
+    }
+
+
+    public static void showCustomAd(ViewGroup contentView, Activity thisActivity, int adWidth, int adHeight,
+                                    int videoPlayPolicy, OnADLoadFaildListener onADLoadFaildListener) {
         try {
+            // A zero or negative size is reported like any other invalid size, and no ad is requested.
+            if (adWidth <= 0 || adHeight <= 0) {
+                throw new NumberFormatException("ad size must be positive: " + adWidth + "x" + adHeight);
+            }
             // contentView and the failure listener go only to MyNativeExpressADListener2, so this
             // method never touches the view itself.
             NativeExpressAD2 nativeExpressAD2 = new NativeExpressAD2(thisActivity, "YOUR_PLACEMENT_ID", new MyNativeExpressADListener2(contentView, onADLoadFaildListener));
-            nativeExpressAD2.setAdSize(300, 300);
+            nativeExpressAD2.setAdSize(adWidth, adHeight);
             // 单独设置广告的视频播放策略配置
             VideoOption2.Builder builder = new VideoOption2.Builder();
-            VideoOption2.Builder videoOption2Build = builder.setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI)
+            VideoOption2.Builder videoOption2Build = builder.setAutoPlayPolicy(toAutoPlayPolicy(videoPlayPolicy))
                     .setAutoPlayMuted(true)// 设置视频的初始化静音状态, true：静音播放；false：非静音播放。
                     .setDetailPageMuted(false)// 设置点击进入详情页后的视频静音状态, true：静音播放；false：非静音播放。
                     .setMaxVideoDuration(0)
@@ -63,4 +80,19 @@
     }
 
 
+    // Maps the policy codes used by getVideoPlayPolicy onto the SDK's auto play policy. Code 0 stays
+    // WIFI so the SDK follows the live connection instead of the one at request time; any unknown
+    // code also falls back to WIFI.
+    private static VideoOption2.AutoPlayPolicy toAutoPlayPolicy(int videoPlayPolicy) {
+        switch (videoPlayPolicy) {
+            case 1:
+                return VideoOption2.AutoPlayPolicy.ALWAYS;
+            case 2:
+                return VideoOption2.AutoPlayPolicy.NEVER;
+            default:
+                return VideoOption2.AutoPlayPolicy.WIFI;
+        }
+    }
+
+
 }
